The patient tests only check notifications from one side. The notification helper reads only the first facility's entries, so no test shows that a prescription order tells the pharmacy it was sent to. Nothing checks that the other facility hears nothing. Nothing checks that the "Order accepted" the patient taps was actually stored for the patient.

I want the notification checks to work for any account. I also want a case with two clinics in the same section showing that the order and its notice go only to the clinic picked. A notice sent to the wrong account would otherwise pass unnoticed.

The file drives the patient's screens against a shared stub backend, and one of the places it looks for results is stub.notifications. Today the only way it reads that list is a private helper, facilityNotificationsText. It walks every entry, keeps those whose user_id (compared through String.valueOf) equals facility.getId(), and appends each title followed by a newline. Its own comment says only the first facility's notifications are gathered. That facility is the clinic made in setUp.

Because of that, the one notification assertion in the class is the end of bookingOrderWithDateAndDoctorIsSent. It checks that the clinic's text contains "New order". The prescription test sends to a separate pharmacy made by pharmacy(), and it checks the facility_id, the description and the uploaded bytes, but it never asks whether the pharmacy was told. It cannot, because the helper is fixed to the clinic.

The patient side has the same gap. tappedOrderNotificationOpensTheOrder has the clinic accept an order through ChangeStatusOrderById and then taps the single notification row on the home. It checks that the dialog text contains "Order accepted". It never looks at whose user_id that notification carries.

The stronger claim is that a notice goes only where it belongs, and no test can state it now. In the shared stub, tests that send or accept orders leave notifications behind. If the app or stub wrote a "New order" to the wrong facility, or to every facility, the existing contains-check on the clinic would still pass.

The root cause is simply that the helper bakes in one account. I will replace it with notificationsText(User to), which does exactly the same walk but compares against to.getId(). The output format stays the same: titles in stub order, one per line. The existing booking assertion becomes notificationsText(facility) and keeps its "New order" check unchanged, so no check is loosened. The comment inside the loop, which now says "only the first facility's", must change to say the given account's, or it would become false.

I considered keeping facilityNotificationsText and adding a sibling for other accounts. But then two helpers would differ only in which User they compare, and the one parameterised helper reads just as clearly at the call site. The helper is private, so nothing outside the class relies on its name.

With the helper general, the prescription test gets two new lines after its draft check. The pharmacy's text must contain "New order", and the clinic's must not. The clinic is fresh from setUp and this test sends nothing to it. So any "New order" under its id would mean the notice went astray. I use assertFalse on contains rather than asserting an empty string. Creating an account might leave some other kind of notification, and the point here is only the new-order notice.

The accepted-order test gets two lines right after the seeding call and before open(). The patient's text must contain "Order accepted", and the clinic's must not. Placing them before the home opens pins the stored data itself, separately from what the screen later renders.

That the dialog's "Order accepted" comes from the stored title is probably so, since the home lists notifications from the backend. The new check makes that dependency explicit rather than relying on it silently.

For the two-clinic case I add a new test, bookingOrderGoesOnlyToThePickedFacility, placed after the edit-draft test. It creates a second clinic with Accounts.facility and the same nanoTime naming the rest of the file uses. pharmacy() already calls Accounts.facility mid-test while the screens keep acting as the patient, so a second clinic does not change who is signed in.

The test then opens the form for group 0 on the second clinic's row, picks a date, types notes, goes to the review and creates the order. It also grants location permission first, as the existing booking test does, so sending follows the same path. Without a doctor the form still reaches the review, since editGoesBackToTheKeptDraft gets there with only a date and notes. The doctor is probably optional for sending too.

The date shows the zero-based month again. pickDate(form, 2031, 4, 23) should come out as order_date "2031-05-23", just as (2031, 4, 20) gives "2031-05-20" in the booking test.

After "Your order has been sent." is closed, lastOrder() gives the patient's newest order. Its facility_id must equal other.getFacility().getId(), which is the same comparison the prescription test makes against pharmacy.facilityId. Then notificationsText(other) must contain "New order" and notificationsText(facility) must not.

Take the new test as the example. Under the present helper I could only ask facilityNotificationsText(), which would return "" for the clinic. That tells me nothing about whether the other clinic was reached. Under the new helper, notificationsText(other) gives "New order\n" and notificationsText(facility) gives no "New order", and both sides are pinned.

A few edge cases remain. The facility list in the shared stub keeps growing across tests, but the new test clicks the newest clinic's row by name, exactly as the other form tests do, so it adds no new risk. Only the patient's screens are driven, so the doctor account from setUp plays no part. The class comment already lists stub.notifications among the things checked, so it stays accurate. No existing assertion is dropped or weakened, and every new check compares text through String.valueOf on user_id, as before.

@@ -173,7 +173,7 @@
         // A sent order clears the static draft.
         assertNull(ValueCreateOrderUser._dateBooking);
         // Sending also leaves a "New order" notification for the facility's own user.
-        assertTrue(facilityNotificationsText().contains("New order"));
+        assertTrue(notificationsText(facility).contains("New order"));
     }
 
     /**
@@ -191,6 +191,33 @@
         CreateNewOrderByUserFragment again = shown(CreateNewOrderByUserFragment.class);
         assertEquals("2031-05-22", ((TextView) again.getView().findViewById(R.id.DateTxt)).getText().toString());
         assertEquals("Headache", ((EditText) again.getView().findViewById(R.id.detailsEditText)).getText().toString());
+    }
+
+    /**
+     * With two clinics offering the same section, the order goes to the row picked and only that
+     * clinic is told of it; no doctor is chosen, so the form needs only the date and the notes.
+     */
+    @Test
+    public void bookingOrderGoesOnlyToThePickedFacility() throws Exception {
+        long n = System.nanoTime();
+        User other = Accounts.facility("Other clinic " + n, "otherclinic" + n + "@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CreateNewOrderByUserFragment form = openForm(0, other);
+        // Month 4 of the picker is stored as "2031-05-23".
+        pickDate(form, 2031, 4, 23);
+        type(form, R.id.detailsEditText, "Check-up");
+        form.getView().findViewById(R.id.btn_add).performClick();
+        shown(OrderUserCompleteFragment.class).getView().findViewById(R.id.btn_create_order).performClick();
+        closeDialogSaying("Your order has been sent.");
+
+        Map<String, Object> order = lastOrder();
+        assertEquals(other.getFacility().getId(), order.get("facility_id"));
+        assertEquals("2031-05-23", order.get("order_date"));
+        assertEquals("Check-up", order.get("description"));
+        // The picked clinic is told of the new order, and the clinic from setUp, which offers the
+        // same section, is not.
+        assertTrue(notificationsText(other).contains("New order"));
+        assertFalse(notificationsText(facility).contains("New order"));
     }
 
     /**
@@ -222,6 +249,10 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), stub.files.get(attachments.get(0)));
         assertArrayEquals(Files.readAllBytes(second.toPath()), stub.files.get(attachments.get(1)));
         assertTrue(ValueCreateOrderUser._imageList.isEmpty());
+        // The pharmacy the order went to is told of it; the clinic from setUp, sent nothing here,
+        // is not.
+        assertTrue(notificationsText(pharmacy.user).contains("New order"));
+        assertFalse(notificationsText(facility).contains("New order"));
     }
 
     /**
@@ -490,6 +521,9 @@
         int id = sendOrder(facility, 1, "2031-06-03");
         service.ChangeStatusOrderById(id, "en", "Bearer " + facility.getAccess_token(), "Accept: application/json",
                 "1", "See you").execute();
+        // The acceptance is stored for the patient, not for the facility that accepted.
+        assertTrue(notificationsText(patient).contains("Order accepted"));
+        assertFalse(notificationsText(facility).contains("Order accepted"));
         open();
         RecyclerView notifications = host.findViewById(R.id.recycler_notification);
         Screens.waitUntil(() -> notifications.getChildCount() == 1);
@@ -661,11 +695,13 @@
         throw new AssertionError("the patient has no order");
     }
 
-    private String facilityNotificationsText() {
+    /** The titles of the notifications stored for the given account, one per line. */
+    private String notificationsText(User to) {
         StringBuilder out = new StringBuilder();
         for (Map<String, Object> n : stub.notifications) {
-            // Only the first facility's notifications are gathered, one title per line.
-            if (String.valueOf(n.get("user_id")).equals(facility.getId())) out.append(n.get("title")).append('\n');
+            // Only the given account's notifications are gathered, one title per line, in the
+            // order the stub keeps them.
+            if (String.valueOf(n.get("user_id")).equals(to.getId())) out.append(n.get("title")).append('\n');
         }
         return out.toString();
     }
